The task title cell computes its bottom margin, corner radius, stroke width and background tint only once, when it is built, and takes the density from the system instead of its own context. If the screen survives a change of display size or dark mode, the cell keeps its old sizes and colour. On a display with another density, the sizes are wrong from the start. These four values should follow the cell's own resources and stay current after a configuration change, including for cells that are detached at that moment. Where both densities agree, a new cell should look as it does today.

All the styling sits in the `init` block. The bottom margin, corner radius and stroke width each go through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`, and the tint comes from `context.resolveColor`. Nothing runs that code again, so the results are fixed for the life of the view. The only later update is `setData`, which replaces the text.

That causes two separate problems. First, the values go stale when an activity handles a configuration change itself and keeps its views. Second, the system metrics need not match the context the view is created with, for example on a secondary display or under a context with an overridden density. The layout is inflated from that same `context`, so its own dimensions probably follow one density while the margin and shape follow another.

Some numbers show the effect. At density 2.625 the present code gives a 39px margin, a 26f radius and an 11px stroke, since 4dp is 10.5 and `roundToInt` rounds the half up. If the density becomes 3.0 while the cell is alive, those values stay at 39, 26f and 11. With the new code the cell moves to 45, 30f and 12. If the system density is 2.625 but the view's own density is 1.5, a new cell gets 39, 26f and 11 today, whereas it should get 23, 15f and 6.

I put the margin and the background into one private function, `applyStyle`, which the constructor calls once `binding` is assigned. The margin is therefore set after inflation instead of before it, which should not matter because inflation adds children and does not touch this view's own margin. The function is safe to repeat: it passes an absolute bottom margin and assigns a fresh drawable, so nothing accumulates. The conversion goes into `dpToPx`, which reads `resources.displayMetrics` and rounds as before, so the results are identical whenever the two densities agree.

Overriding `onConfigurationChanged` covers attached cells, but that callback travels down the view tree, so a detached cell never receives it. A cell in a list is likely to be detached and reused, so this case matters. I keep a copy of the configuration last styled for in `styledFor` and compare it in `onAttachedToWindow`. It has to be a copy, because `resources.configuration` can be updated in place, and a stored reference would then always compare equal. When nothing has changed, attaching costs one comparison and builds no drawable.

Refreshing inside `setData` would be the obvious alternative, but a cell can return to the window without being bound again, and an attached cell would wait for its next bind. Inflating the layout again would be heavier and would lose the current text. I also leave the text size and any padding from the layout alone, since the need here is limited to the four values this class sets itself. `onConfigurationChanged` restyles on every change, even one that affects neither density nor colour; such changes are rare enough that filtering them is not worth the extra state.

The constructor signature stays the same, so the cell that creates this view with `TaskTitleCellView(context)` needs no change. The class comment claims that styling happens once at construction, which stops being true, so it has to be reworded. One thing still to be checked is that `applyMargins` requests a layout pass when it runs on an attached view; it probably does, as it has to update the layout parameters.

A test should build the view with a context at density 2.625 and expect a bottom margin of 39, then dispatch a configuration at density 3.0 and expect 45. A second test should change the configuration while the view is detached, attach it and expect the same 45. It is also worth checking that the title set through `setData` survives both paths, and that attaching under an unchanged configuration leaves the same background instance in place.

@@ -1,11 +1,11 @@
 /*
  * Shows a single task title in a relative layout, with the title text on a rounded, tinted shape.
- * All styling is set up once at construction; setData only replaces the text.
+ * Styling is set up at construction and again when the configuration changes; setData only replaces the text.
  */
 package dynamiclist.cell
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,36 +26,30 @@
 ) : RelativeLayout(context, attrs,defStyleAttr), DataHost<TaskTitleVO> {
 
     private val binding: HomeCellItemTaskTitleBinding
+    // A copy, because the configuration held by the resources can be updated in place.
+    private var styledFor: Configuration? = null
 
     init {
-        // Converted with the system density and rounded: at density 2.625, 15dp becomes a 39px
-        // bottom margin.
-        val margin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 15f, Resources.getSystem().displayMetrics
-        ).roundToInt()
-        applyMargins(
-            bottom = margin,
-        )
         // Inflated with this view as parent, so the layout attaches here before the binding looks
         // up its views.
         binding = HomeCellItemTaskTitleBinding.bind(
             LayoutInflater.from(context)
                 .inflate(LayoutIdRes.HOME_CELL_ITEM_TASK_TITLE, this)
         )
+        applyStyle()
+    }
+
+    // Safe to repeat: overwrites the margin and the background from the current resources.
+    private fun applyStyle() {
+        styledFor = Configuration(resources.configuration)
+        // At density 2.625, 15dp becomes a 39px bottom margin.
+        applyMargins(bottom = dpToPx(15f))
         binding.titleText.background = muxShape {
             setSolidColor(context.resolveColor(ColorResources.SHAPE_BACKGROUND))
             // Rounded to whole pixels before becoming a float, so at density 2.625 the 10dp radius
             // is 26f rather than 26.25f.
-            setCornerRadius(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics
-                ).roundToInt().toFloat()
-            )
-            setStrokeWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics
-                ).roundToInt()
-            )
+            setCornerRadius(dpToPx(10f).toFloat())
+            setStrokeWidth(dpToPx(4f))
         }.createDrawable(context)
     }
 
@@ -64,4 +58,22 @@
         binding.titleText.text = cell?.title
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyStyle()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached cell gets no configuration callback, so it catches up here.
+        if (styledFor != resources.configuration) applyStyle()
+    }
+
+    // Converted with this view's own density and rounded to whole pixels.
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        ).roundToInt()
+    }
+
 }
